The dashboard payload carries the participant's birth date only as text, and the age only as the number that came with the response. Screens therefore cannot get the participant's age on a chosen day, or tell that a given day is the birthday, without parsing the text themselves. Make both answers available from the dashboard data. Accept year-first dates, with or without a time after them, and day/month/year dates. Dates that are missing, unreadable or impossible must give no age and no birthday. Existing fields, JSON keys and serialization must stay as they are.

DashboardSections stores what the JSON gives it and nothing more. bornDate is a nullable String filled from dataNascimento, and the KDoc says outright that it stays unparsed. age is a separate nullable Int filled from idade, so it is fixed once the response is read. If the participant has a birthday while the same instance is in use, age keeps the old number, and nothing in the class relates it to a particular day.

Any screen that wants a birthday greeting or a current age has to parse bornDate for itself and then pick its own rules for bad input and leap days. I want those rules in one place, next to the field they interpret. Two questions cover the need: how many full years have passed on a given day, and whether that day is the birthday. I take the day as a Calendar argument instead of reading the clock inside, so the answers are repeatable and the caller decides which time zone defines today.

I leave bornDate as a String and age as it is. Changing the type of bornDate would break code that reads it as text and would also alter how Gson fills it. The new behaviour goes into top-level extension functions, not class members. The class is Serializable and declares no serialVersionUID in its header or KDoc, so I assume it relies on the default one, which Java derives partly from the non-private methods of the class. New public members would change that value, whereas extensions leave it alone. The style also fits the program, where DashboardSections.toSecaoFiqueDeOlhoData() is already an extension.

The exact format of dataNascimento is not stated, so I accept the two likely shapes: year-month-day, optionally followed by T or a space and a time, and day/month/year. I match them with regular expressions because SimpleDateFormat accepts too much: with dd/MM/yyyy it reads a two-digit year such as 80 as the year 80. Years are limited to those beginning with 19 or 20, so a placeholder such as 0001-01-01 yields nothing instead of an absurd age. When a time follows the date, I keep the day as written and do not shift it between zones.

A matching text can still be an impossible date. I put the parts into a GregorianCalendar and check that the month and day come back unchanged, because a lenient calendar rolls 31 February into March. That calendar uses UTC because local midnight does not exist on some days when daylight saving begins, and a birth date should not depend on that. Only the year, month and day are then compared with the reference, so the two calendars may safely be in different zones.

Take bornDate "1980-05-10". Today the class offers only that text and whatever idade contained. With the new functions, 9 May 2024 gives 43 and is not a birthday, while 10 May 2024 gives 44 and is one. The text "10/05/1980" gives the same results. For "31/02/1980" the age is null and the birthday answer is false, and a null bornDate behaves the same way. I return null instead of falling back to age, because age does not belong to the requested day; a caller who wants that fallback can write it with an elvis operator.

Someone born on 29 February needs one consistent rule. In a common year the age goes up on 1 March, and I define the birthday as the day on which the age differs from the day before, so the two answers cannot disagree. For "2000-02-29", 1 March 2023 is the birthday, but 1 March 2024 is not, because 29 February 2024 already was. The day of birth itself gives age 0 and does not count as a birthday, and any earlier day gives null.

Tests should pin down both formats, a date with a time suffix, the day before and the day of a birthday, the leap-day cases, an impossible date, a reference before birth, and that the reference Calendar is not modified, since the previous day is computed on a clone. The KDoc sentence calling bornDate unparsed needs to point to the new functions, and a short comment on age should say how it differs. The real format of dataNascimento still has to be checked against the service.

@@ -16,12 +16,16 @@
 import br.com.taltario.common.models.riskcoverage.RiskCoverage
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Since every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor. Gson can build the object through it, so absent keys keep their null defaults.
- * bornDate stays an unparsed String, and requiredContribution is a Float while totalSavings is a
- * Double.
+ * bornDate keeps the text as received; ageOn and isBirthdayOn read it as a date. They are
+ * extensions so that the default serialVersionUID of this class does not change.
+ * requiredContribution is a Float while totalSavings is a Double.
  */
 data class DashboardSections(
     @SerializedName("notificacoesNaoLidas")
@@ -58,6 +62,7 @@
     val paymentFormOpen: Int? = null,
     @SerializedName("dataNascimento")
     val bornDate: String? = null,
+    // Age as sent in the response; ageOn counts it for a chosen day.
     @SerializedName("idade")
     val age: Int? = null,
     @SerializedName("contribuicaoNecessaria")
@@ -69,3 +74,44 @@
     @SerializedName("secoes")
     val sections: List<String>? = null
 ) : Serializable
+
+private val YEAR_FIRST_DATE = Regex("""((?:19|20)\d{2})-(\d{2})-(\d{2})(?:[T ].*)?""")
+private val DAY_FIRST_DATE = Regex("""(\d{2})/(\d{2})/((?:19|20)\d{2})""")
+
+/**
+ * Full years completed on the day of [reference], in its own time zone. Null when bornDate is
+ * missing, unreadable or later than that day.
+ */
+fun DashboardSections.ageOn(reference: Calendar): Int? {
+    val born = bornDay() ?: return null
+    val years = reference.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+    val completed = if (reference.monthAndDay() < born.monthAndDay()) years - 1 else years
+    return completed.takeIf { it >= 0 }
+}
+
+/**
+ * True on the day the age goes up. Someone born on February 29 has it on March 1 in common years.
+ */
+fun DashboardSections.isBirthdayOn(reference: Calendar): Boolean {
+    val age = ageOn(reference) ?: return false
+    val dayBefore = reference.clone() as Calendar
+    dayBefore.add(Calendar.DAY_OF_MONTH, -1)
+    return age > 0 && age != ageOn(dayBefore)
+}
+
+private fun DashboardSections.bornDay(): Calendar? {
+    val text = bornDate?.trim() ?: return null
+    val (year, month, day) = YEAR_FIRST_DATE.matchEntire(text)?.destructured?.toList()
+        ?: DAY_FIRST_DATE.matchEntire(text)?.destructured?.toList()?.reversed()
+        ?: return null
+    // UTC has no daylight saving, so midnight exists on every day.
+    val born = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    born.clear()
+    born.set(year.toInt(), month.toInt() - 1, day.toInt())
+    // An impossible date such as February 31 rolls over to another day.
+    return born.takeIf {
+        it.get(Calendar.MONTH) == month.toInt() - 1 && it.get(Calendar.DAY_OF_MONTH) == day.toInt()
+    }
+}
+
+private fun Calendar.monthAndDay(): Int = get(Calendar.MONTH) * 100 + get(Calendar.DAY_OF_MONTH)
